Alarms scheduled for work specs are always set with a plain exact alarm. On devices in Doze, such an alarm can be held back until the next maintenance window, so time-critical work starts late. Callers should be able to ask, per scheduling call, for the alarm to fire even while the device is idle. Existing callers must keep today's behaviour unchanged.

Today `scheduleAlarm` can end in one of two ways, and both call `alarmManager.setExact(0, triggerAtMillis, service)` with type 0, which is RTC_WAKEUP. The first way reuses the system id already stored for the spec. The second allocates a new id from the counter. From API 23 on, `setExact` does not fire while the device is in Doze. The platform has `setExactAndAllowWhileIdle` for that case, but this class gives a caller no way to choose it. A caller whose work must run at the given wall-clock time has no option short of copying the scheduling logic.

I want an opt-in choice, not a change to the default. Allow-while-idle alarms are rate-limited by the system and cost battery, so switching every alarm over would change behaviour for work that does not need it. I keep the existing four-argument `scheduleAlarm` as a thin overload that passes `false`, so current callers compile and behave the same. The real work moves into a five-argument overload that takes `allowWhileIdle`.

Both branches set the alarm, so I route them through one private helper, `setAlarm`, rather than put the same version check in two places. If the flag is set and `Build.VERSION.SDK_INT >= 23`, the helper calls `setExactAndAllowWhileIdle(0, triggerAtMillis, service)`. Otherwise it calls `setExact(0, triggerAtMillis, service)` as before. On a device below API 23 the flag is ignored, which is harmless because Doze does not exist there. This needs an import of `android.os.Build`. The existing `alarmManager != null` guards stay around both calls, so the helper never sees a null manager. The early `return` in the reuse branch also stays. The comment about type 0 being RTC_WAKEUP is still true, because the helper passes 0 on both paths; I reword it slightly so it points at the helper.

Take a spec with a stored system id of 5 and a `triggerAtMillis` of 1000. A call through the old four-argument method cancels the alarm for id 5, builds the intent with request code 5, and ends in `setExact(0, 1000, service)`, exactly as now. The same call with `allowWhileIdle` set to true, on API 23 or later, ends in `setExactAndAllowWhileIdle(0, 1000, service)` on that same intent. A later cancel through `cancelExistingAlarm` with id 5 still finds and cancels it, because the request code and intent are unchanged. For a new spec, the id allocation, the counter wrap at Integer.MAX_VALUE and the insert of the mapping are untouched. Only the final alarm call differs when the flag is set.

A test should check three things. The four-argument call still results in `setExact`. The five-argument call with `true` on API 23 or later results in `setExactAndAllowWhileIdle`, on both the reuse path and the new-id path. With `true` below API 23 it falls back to `setExact`. It should also confirm that the request code is the stored or newly allocated id in every case.

@@ -9,6 +9,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.WorkManagerImpl;
@@ -45,6 +46,14 @@
     }
 
     public static void scheduleAlarm(Context context, WorkManagerImpl workManager, String workSpecId, long triggerAtMillis) {
+        scheduleAlarm(context, workManager, workSpecId, triggerAtMillis, false);
+    }
+
+    /**
+     * When allowWhileIdle is true, the alarm is allowed to fire while the device is idle (Doze) on
+     * API 23 and above. On older versions, or when it is false, a plain exact alarm is set.
+     */
+    public static void scheduleAlarm(Context context, WorkManagerImpl workManager, String workSpecId, long triggerAtMillis, boolean allowWhileIdle) {
         WorkDatabase workDatabase = workManager.getWorkDatabase();
         SystemIdInfoDao systemIdInfoDao = workDatabase.systemIdInfoDao();
         // The 0 here matches the 0 passed when the row is inserted further down, so a spec
@@ -62,9 +71,9 @@
                     AlarmIntentFactory.createIntent(context, workSpecId),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             if (alarmManager != null) {
-                // Type 0 is AlarmManager.RTC_WAKEUP, so triggerAtMillis is read as wall-clock
-                // time.
-                alarmManager.setExact(0, triggerAtMillis, service);
+                // setAlarm uses type 0, AlarmManager.RTC_WAKEUP, so triggerAtMillis is read as
+                // wall-clock time.
+                setAlarm(alarmManager, triggerAtMillis, service, allowWhileIdle);
                 return;
             }
             return;
@@ -101,6 +110,14 @@
                 AlarmIntentFactory.createIntent(context, workSpecId),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         if (alarmManager != null) {
+            setAlarm(alarmManager, triggerAtMillis, service, allowWhileIdle);
+        }
+    }
+
+    private static void setAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent service, boolean allowWhileIdle) {
+        if (allowWhileIdle && Build.VERSION.SDK_INT >= 23) {
+            alarmManager.setExactAndAllowWhileIdle(0, triggerAtMillis, service);
+        } else {
             alarmManager.setExact(0, triggerAtMillis, service);
         }
     }
